Reading a stored credit type back through fromJSON does not reliably give what toJSON wrote. A type whose icon URL is null can be saved but not loaded again. Loading into an instance that already holds data can leave the previous type's fields or payment parameters under the new id, and input that fails partway leaves a mix of old and new values. Loading should restore exactly the stored state, with anything toJSON leaves out coming back as null, or else fail and leave the instance untouched. Input without an id or name must still be rejected, and the stored format must not change.

The contract I care about is the pair of toJSON and fromJSON. The first writes the state of a credit type, the second is meant to bring it back, and the class comment says as much. Three things in the present fromJSON break that promise, and they share one cause: the method writes straight into the instance's fields as it goes, and it treats an absent key differently from how toJSON produces one.

The first break is the icon URL. toJSON calls object.put with the key iconURL and whatever the field holds. With org.json, putting a null value stores no key at all, so a type with a null icon URL serialises without one. fromJSON then calls getString on that key, which throws JSONException when it is missing. The object saves without complaint and cannot be loaded, which is the worst moment to find out.

The second break is stale lists. toJSON leaves out a null list on purpose, so that absent and empty stay distinguishable. fromJSON checks has for each list key and, when the key is absent, does nothing. On a fresh instance that happens to be right, because the field is null already. On an instance that has been filled before, the old list survives and ends up attached to a different id and name.

The third break is partial failure. The id, name and icon URL are assigned before either list is looked at, and each list field is replaced by a new empty list before its elements are parsed. If the second payment parameter is malformed, the exception arrives when the instance already carries the new id, the new field list and a payment list of one entry. A caller that catches the exception and carries on has an object that matches neither the old data nor the new.

Take an instance holding id "loan", name "Loan", a non-null icon URL and two fields, and feed it an object with id "car" and name "Car" and nothing else, which is what toJSON gives for a type with a null icon URL and null lists. Today the call throws at iconURL, and the instance now says "car" and "Car" with the loan's icon and its two fields. With the new lines the call succeeds: id "car", name "Car", and null for the icon URL and both lists.

Now add an iconURL of "c.png" to that same input. Today no exception is thrown, and the result is quietly wrong: a "car" type with the two fields of "loan". With the new lines the field list is null, as the stored object says. This silent case worries me more than the throwing one, since a form built from it would ask the user for the wrong inputs.

The remedy is to parse everything into local variables and assign the five fields together at the end. Any exception raised during parsing leaves before the first assignment, so the instance keeps what it had. Both list locals start as null and are only replaced when their key is present, which makes absent mean null regardless of history. The assignments themselves are plain and cannot fail. I considered clearing the fields at the top of the method instead, but that fixes only the stale lists and makes a failed load more destructive than it is now.

For the icon URL I read the string when the key is present and use null otherwise. Falling back to an empty string would also stop the exception, but it would turn null into a different value on the way through, and a second save would then write a key the first one did not. Keeping getString for the present case means every value that loads today loads the same way. The other route, having toJSON write some marker for null, would change the stored format and would do nothing for data already saved without the key.

I keep id and name required. toJSON drops them too when they are null, so strictly a type without an id still does not survive a save and load. A credit type with no identity is hardly something worth restoring, though, and an object lacking those keys is more likely to be the wrong input altogether. Rejecting it is today's behaviour and the useful one, and it now does so without touching the instance. The comment in toJSON should state this asymmetry so nobody takes it for an oversight.

One consequence is noticeable to callers. After reloading a filled instance from input without paymentParameterList, getPaymentParameterSize used to answer with the leftover count; it will now throw NullPointerException, just as it already does on a fresh instance read from the same input. The same goes for getCreditTypeFieldList, which will return null there, and CreditForm calls size on that result directly. I accept this, because the leftover answer described another credit type. Whether any code really reloads into a used instance still has to be checked. The comment on getPaymentParameterSize should say it plainly, and so should a description on fromJSON itself.

Empty lists deserve a glance. An empty array has its key, so the has check passes, the loop runs zero times and the result is an empty non-null list, before and after. A key that is present but does not hold an array still makes getJSONArray throw, also as before. The order in which the parts are read stays id, name, icon URL, fields, parameters, so input with several faults reports the same first one, apart from a missing icon URL no longer counting as a fault.

Tests should pin four things. A type with a null icon URL and null lists goes through toJSON and fromJSON and comes back with nulls. A filled instance reloaded from input without list keys has neither old list. A filled instance given input whose second payment parameter is malformed throws JSONException and still reports its former id, name, icon URL, fields and parameter count. Finally, input without an id or without a name throws, again with the instance unchanged.

@@ -3,8 +3,9 @@
  * name-value payment parameters. It can be built from two JSON shapes: createFromJSON parses an
  * object with 'fields' and 'paymentParameterMap' arrays, while fromJSON reads the
  * 'creditTypeFieldList' and 'paymentParameterList' arrays that toJSON writes, so only fromJSON
- * reverses toJSON. The fields are protected so the parcel wrapper in this package can read and set
- * them directly.
+ * reverses toJSON. fromJSON replaces the whole state of the instance, or none of it when the input
+ * is rejected. The fields are protected so the parcel wrapper in this package can read and set them
+ * directly.
  */
 package com.mirovel.android.bigpara.model.tools.credit.model;
 
@@ -62,35 +63,49 @@
         return new CreditType(id, name, iconURL, creditTypeFields, paymentParameterList);
     }
 
+    /**
+     * Restores the state written by toJSON. Requires 'id' and 'name'; a missing one throws
+     * JSONException. An absent 'iconURL', 'creditTypeFieldList' or 'paymentParameterList' sets the
+     * matching field to null, whatever it held before. When this method throws, the instance keeps
+     * all its previous values.
+     */
     @Override
     public void fromJSON(JSONObject jsonObject) throws JSONException {
-        this.id = jsonObject.getString("id");
-        this.name = jsonObject.getString("name");
-        this.iconURL = jsonObject.getString("iconURL");
+        // Everything is parsed into locals and assigned at the end, so that a failure partway
+        // through cannot leave a mix of old and new values.
+        String parsedId = jsonObject.getString("id");
+        String parsedName = jsonObject.getString("name");
+        String parsedIconURL = jsonObject.has("iconURL") ? jsonObject.getString("iconURL") : null;
 
-        // When a list key is absent the matching field keeps its current value, which is null on
-        // an instance from the no-argument constructor; this pairs with toJSON, which omits null
-        // lists.
+        // An absent list key means a null list; this pairs with toJSON, which omits null lists.
+        List<CreditTypeField> parsedFieldList = null;
         boolean hasCreditTypeFieldList = jsonObject.has("creditTypeFieldList");
         if (hasCreditTypeFieldList) {
-            creditTypeFieldList = new ArrayList<>();
+            parsedFieldList = new ArrayList<>();
             JSONArray fields = jsonObject.getJSONArray("creditTypeFieldList");
             for (int i = 0; i < fields.length(); i++) {
                 CreditTypeField creditTypeField = CreditTypeField.createFromJSON(fields.getJSONObject(i));
-                creditTypeFieldList.add(creditTypeField);
+                parsedFieldList.add(creditTypeField);
             }
         }
 
+        List<NameValue> parsedParameterList = null;
         boolean hasPaymentParameterList = jsonObject.has("paymentParameterList");
         if (hasPaymentParameterList) {
-            paymentParameterList = new ArrayList<>();
+            parsedParameterList = new ArrayList<>();
             JSONArray params = jsonObject.getJSONArray("paymentParameterList");
             for (int i = 0; i < params.length(); i++) {
                 NameValue param = new NameValue();
                 param.fromJSON(params.getJSONObject(i));
-                paymentParameterList.add(param);
+                parsedParameterList.add(param);
             }
         }
+
+        this.id = parsedId;
+        this.name = parsedName;
+        this.iconURL = parsedIconURL;
+        this.creditTypeFieldList = parsedFieldList;
+        this.paymentParameterList = parsedParameterList;
     }
 
     public List<CreditTypeField> getCreditTypeFieldList() {
@@ -119,7 +134,8 @@
 
     /**
      * Needs paymentParameterList to be set, for example by createFromJSON or by fromJSON on input
-     * that has 'paymentParameterList'.
+     * that has 'paymentParameterList'. On input without that key fromJSON sets the list to null,
+     * even on an instance that had one, and this method then throws NullPointerException.
      */
     public int getPaymentParameterSize() {
         return paymentParameterList.size();
@@ -131,10 +147,13 @@
 
         object.put("id", id);
         object.put("name", name);
+        // put stores no key for a null value, so a null iconURL is absent from the result and
+        // fromJSON reads it back as null. A null id or name is dropped the same way, but fromJSON
+        // rejects input without them.
         object.put("iconURL", iconURL);
 
         // A null list is left out entirely rather than written as an empty array, so fromJSON can
-        // tell absent from empty.
+        // tell absent from empty and restore either one.
         if (creditTypeFieldList != null) {
             JSONArray creditTypeFieldListArray = new JSONArray();
             for (CreditTypeField creditTypeField : creditTypeFieldList) {
